Some branches of DeferredActionRunner start work before they check that the objects they hold fit the index. If caller or action is the wrong type, the run fails partway: comments refreshed, an answer already saved, or a broadcast exited with no link opened. A mismatched pair should fail before its branch changes anything, including closing the loading dialog. The personal-links branch should reject an unsuitable action even when the links are invalid. Correctly paired runs must keep their results and order, and post detail must still accept a null action.

DeferredActionRunner takes caller and action as Any?, so nothing at construction ties either of them to the index. The only check is the cast inside the selected branch. That is acceptable as long as a failed cast means the branch did nothing, but in several branches the cast sits in the middle or at the very end, after real work has been done. The comment above the when even says so: steps placed before the failing cast have already run.

Branch 24 shows the cost best. It hides the keyboard, casts action and runs it, and only then casts caller to InternalScreeningQuestionsFragmentModel. Suppose index is 24, action is a valid MNAction and caller is the string "question". Today the keyboard goes away, the action runs to completion, and then the caller cast throws. The action has had its effect and goForward never happens. With both casts moved to the top, the same input throws at the caller cast with the keyboard untouched and the action not run.

Branch 19 has the mirror problem. Take a proper LiveBroadcastFragment as caller and null as action. At present exitAction runs, and then the cast of null to String fails, so the exit has happened for the sake of a link that is never opened. Once the URL is cast before exitAction, the same pair fails while the exit action has still not run. With a real string nothing differs: the exit action runs, then UrlUtil.handleUrl gets that string.

The cause is the same everywhere: a cast written inline at the point of use reads well but also decides when the check happens. So the remedy is the same too. In each affected branch I bind the typed caller and action to locals first and let the existing steps follow in their existing order. The affected branches are 0, 1, 2, 4, 7, 17, 19, 20, 21, 24 and 27. Doing only the worst of them would leave the comment above the when half true, and the next reader would have to work out which branches are safe.

I considered checking the types in the constructor, which would fail even earlier. That needs a second table of index-to-type pairs alongside the when, and the two would drift apart. It would also move the failure from running to constructing, which is a bigger difference for code that builds a runner now and runs it later; I know the search screens assign one to onSearch in that way. Keeping the check inside the branch leaves the moment of failure within runThrows.

Another option is safe casts that quietly skip the branch when the types do not fit. I do not want that. A wrong pairing is a programming mistake, and swallowing it would hide a callback that never runs. The failure should stay a failed cast as it is now; the only thing that needs to improve is what has already happened by the time it is thrown.

Branch 2 needs care because null is a legitimate action there. PostDetailFragment runs it from onViewCreated with null, so the cast has to remain MNAction? and the value has to go through MNCallback.safeInvoke. With null, the cast passes both today and afterwards, refreshComments runs, and safeInvoke receives null. With a string as action, the comments are refreshed today before the cast throws; afterwards the cast throws first and no refresh takes place.

Branch 7 is the one where moving the cast changes more than timing. The cast of action to Function0 currently sits in the path taken only when every link is valid. A wrong action therefore goes unnoticed while any link is invalid: the user gets the validation toast, and the failure surfaces only once the links are corrected. Casting at the top makes the mistake show on the first run, whatever the links contain. The edit screen passes a zero-argument lambda, so the real caller is unaffected.

There is a trade-off in that branch. LoadingDialog.close() comes first today, so a mismatched pair at least dismisses the dialog before throwing. With the casts ahead of it, the dialog stays open in that case. I accept this because the pairing is wrong in code rather than in user input, and one rule without exceptions is easier to trust. For a correct pair the dialog still closes before validation, whether the links pass or fail, which is what the comment there promises.

Branch 17 marks the gutter idle and navigates back before it casts action to InviteSpeakerFragment inside the toast call. I move only the cast. The member list size must still be read where it is read now, after handleBackPressed, because reading it earlier could give a different count if going back touches the selection. Probably it does not, but there is no reason to depend on that. With three members selected, the toast still asks for the plural form for 3.

In branches 0 and 1 the nested action comes last, after models have been marked dirty or the empty state refreshed, so the typed action moves up to sit beside the fragment. Branches 20 and 27 have the same shape: the container is cleared, or the progress consumer is given 100, before the action is checked. Branch 21 is the longest sequence, with the title, the property callback, the camera and the controls all set up before the meeting data is cast for joinMeeting. A bad value there leaves a camera initialised for a meeting that cannot be joined, so this one gains a good deal from checking first.

If both objects are wrong, the cast that fails first should be the one that fails first now, so the exception keeps pointing at the same object. Most branches cast caller first, and I keep that. Branch 24 reaches action before caller today, so its locals go in that order as well. The secondary constructor types both of its arguments, so a screening-question runner built through it cannot be mismatched; only the general constructor with index 24 can.

The comment above the when becomes false and has to be rewritten to state the new rule. Two branches, 6 and 28, need action only under a condition, so the comment should say that they cast it once the condition holds. The note in branch 2 about the nullable cast stays true but should sit next to the cast in its new position. What this does not cover is an exception thrown by a nested action itself: by then the branch has rightly begun, and undoing its steps is not this class's job.

Tests should pin the absence of side effects as well as the exception. For branch 24, a recording MNAction with a wrong caller should report zero runs. For branch 19, a fragment whose exitAction counts calls should show none when action is null. For branch 2, null must still lead to one refreshComments call, while a string must lead to none. For branch 7, a wrong action with an invalid link present must throw instead of showing the toast. One well-paired run per touched branch, asserting the order of steps, guards against a reordering slipping in with the moved casts.

@@ -89,11 +89,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun runThrows() {
-        // A wrong caller or action type throws at that branch's cast; any steps placed before the
-        // failing cast in the same branch have already run.
+        // Every branch casts what it needs from caller and action before it changes anything, so a
+        // wrong type throws with that branch's work not yet begun. Keep new branches to the same
+        // rule. Branches 6 and 28 need action only under a condition, and cast it once that
+        // condition holds, still ahead of any change.
         when (index) {
             0 -> {
                 val feedFragment = caller as BaseSpaceFeedFragment
+                // Cast ahead of the re-theming, so a wrong action leaves every component as it was.
+                val onRefreshed = action as MNAction
                 // The title and description are re-themed from primarySpaceContext, and all three
                 // components are marked dirty before the nested action runs.
                 feedFragment.titleComponent.getModel().setThemeContext(feedFragment.primarySpaceContext).markDirty()
@@ -101,25 +105,29 @@
                     .setColorFromThemeHeader(feedFragment.primarySpaceContext.theme)
                     .markDirty()
                 feedFragment.feedComponent.model.markDirty()
-                (action as MNAction).run()
+                onRefreshed.run()
             }
 
             1 -> {
                 val memberFeedFragment = caller as MemberFeedFragment
+                // Cast ahead of the model updates, so a wrong action leaves the empty state alone.
+                val onRefreshed = action as MNAction
                 // The empty-state component and alignment are set on the model before
                 // refreshEmptyState is called, so the refresh sees the new values.
                 memberFeedFragment.feedComponent.model.setEmptyStateComponent(memberFeedFragment.onCreateEmptyFeedComponent())
                 memberFeedFragment.feedComponent.model.setEmptyStateAlignment(memberFeedFragment.emptySpaceAlignment)
                 memberFeedFragment.feedComponent.refreshEmptyState()
-                (action as MNAction).run()
+                onRefreshed.run()
             }
 
             2 -> {
                 val postDetailFragment = caller as PostDetailFragment
+                // Unlike branches 0 and 1, action is cast to the nullable MNAction? here. A null
+                // action passes the cast instead of failing it. Anything else that is not an
+                // MNAction fails here, before the comments are refreshed.
+                val onRefreshed = action as MNAction?
                 postDetailFragment.refreshComments()
-                // Unlike branches 0 and 1, action is cast to the nullable MNAction? here. A null
-                // action passes the cast instead of failing it.
-                MNCallback.safeInvoke(action as MNAction?)
+                MNCallback.safeInvoke(onRefreshed)
             }
 
             3 -> {
@@ -127,9 +135,12 @@
             }
 
             // Marks the pager model idle, then tells the adapter that its whole data set changed.
+            // With both casts first, the model is never marked idle without the adapter being told.
             4 -> {
-                (caller as CommentPagerComponent).model.markIdle()
-                (action as CommentListAdapter).notifyDataSetChanged()
+                val commentPagerComponent = caller as CommentPagerComponent
+                val commentListAdapter = action as CommentListAdapter
+                commentPagerComponent.model.markIdle()
+                commentListAdapter.notifyDataSetChanged()
             }
 
             5 -> {
@@ -154,11 +165,14 @@
             }
 
             7 -> {
+                val personalLinksEditFragment = caller as PersonalLinksEditFragment
+                // Cast here rather than at the call below, so a wrong action fails on every run and
+                // not only on the first one where all the links are valid.
+                val onLinksValid = action as Function0<*>
                 // The loading dialog is closed before validation, so it is dismissed whether the
                 // links pass or fail.
                 LoadingDialog.close()
                 var hasInvalidUrls = false
-                val personalLinksEditFragment = caller as PersonalLinksEditFragment
                 // Visits every list item, and one PersonalLinkComponent with an invalid URL is
                 // enough to set the flag. Other item types are ignored, and with no items the flag
                 // stays false.
@@ -173,7 +187,7 @@
                 if (hasInvalidUrls) {
                     ToastUtil.showNeutral(R.string.validate_error_invalid_links)
                 } else {
-                    (action as Function0<*>).invoke()
+                    onLinksValid.invoke()
                 }
             }
 
@@ -234,9 +248,17 @@
                 // chosen by the number of selected members, so 3 members selects the form for a
                 // quantity of 3.
                 val buttonGutterModel = caller as ButtonGutterModel
+                // Cast before going back, so a wrong action does not leave the screen without a
+                // toast. The selection itself is still read after going back.
+                val inviteSpeakerFragment = action as InviteSpeakerFragment
                 buttonGutterModel.markIdle()
                 FragmentNavigator.handleBackPressed()
-                ToastUtil.showSuccess(MNString.fromPluralStringRes(R.plurals.invite_speaker_success_message, (action as InviteSpeakerFragment).speakerSelection.memberList.size))
+                ToastUtil.showSuccess(
+                    MNString.fromPluralStringRes(
+                        R.plurals.invite_speaker_success_message,
+                        inviteSpeakerFragment.speakerSelection.memberList.size
+                    )
+                )
             }
 
             18 -> {
@@ -248,20 +270,27 @@
 
             19 -> {
                 val fragment = caller as LiveBroadcastFragment
+                // Cast before exiting, so the broadcast is not left for a link that cannot open.
+                val url = action as String
                 // The exit action runs first, and only then is the URL in action handled.
                 fragment.exitAction.run()
-                UrlUtil.handleUrl(action as String)
+                UrlUtil.handleUrl(url)
             }
 
             20 -> {
                 val liveBroadcastFragment = caller as LiveBroadcastFragment
+                // Cast before clearing, so a wrong action does not leave the container empty.
+                val onCleared = action as MNAction
                 // The content container is emptied before the nested action runs.
                 liveBroadcastFragment.contentContainer.clearChildren()
-                (action as MNAction).run()
+                onCleared.run()
             }
 
             21 -> {
                 val liveBroadcastFragment = caller as LiveBroadcastFragment
+                // Cast before any setup, so the camera is not initialised and no callback is
+                // registered when there is no usable meeting to join.
+                val meetingData = action as ChimeMeetingData
                 // In order: the title is set up, the property-changed callback is registered on
                 // broadcastModel, the camera is initialised, the controls are updated with true,
                 // and finally the meeting in action is joined.
@@ -271,7 +300,7 @@
                 liveBroadcastFragment.broadcastModel.initializeCamera()
                 liveBroadcastFragment.updateControls(true)
                 liveBroadcastFragment.joinMeeting(
-                    action as ChimeMeetingData,
+                    meetingData,
                     true
                 )
             }
@@ -296,11 +325,15 @@
             }
 
             24 -> {
+                // Both casts come first, so the action never runs for a caller that cannot move
+                // forward afterwards.
+                val beforeForward = action as MNAction
+                val screeningModel = caller as InternalScreeningQuestionsFragmentModel
                 // The keyboard is hidden and the action is run before the model moves forward.
                 AppUtil.hideKeyboard()
-                (action as MNAction).run()
-
-                (caller as InternalScreeningQuestionsFragmentModel).goForward()
+                beforeForward.run()
+
+                screeningModel.goForward()
             }
 
             25 -> {
@@ -329,8 +362,12 @@
             }
 
             27 -> {
-                (caller as ComposerComponentModel).progressConsumer.accept(100)
-                (action as MNAction).run()
+                val composerComponentModel = caller as ComposerComponentModel
+                // Cast before progress is reported, so 100 is not shown when the action that
+                // should follow it cannot run.
+                val onProgressComplete = action as MNAction
+                composerComponentModel.progressConsumer.accept(100)
+                onProgressComplete.run()
             }
 
             28 -> {
